The image area of a feed card grows with the tile width without any limit, so a wide tile gives a very tall image that can push the title off screen. Let the caller optionally limit the image height per bind, leaving cards without a limit sized as today.

updateSize derives the image height only from tileWidth and imageRatio, and writes the truncated product into the layout params of imageContainer. Nothing bounds that product. The documented example of a 400 px tile at ratio 1.33 gives a height of 532, which is reasonable, but an 800 px tile at the same ratio gives 1064. On a landscape or tablet screen, that probably leaves little room for the title. The only way for a caller to get a shorter image today is to pass a smaller tile width, which also narrows the card, or to work out a different ratio for each width.

I want the limit to be an optional last argument of bind, in pixels, which bind hands on to updateSize. A fixed limit inside the holder would change every existing row and would guess at a value that depends on the screen, which the row's adapter is better placed to know. A constructor argument would also work, but the tile width and ratio already arrive with each bind, so the limit belongs beside them. The default is Int.MAX_VALUE, which no Int height can exceed, so a call without the new argument gets the same height as now. FeedModuleAdapter is Kotlin code, so its bind call should still compile against the default value.

The limit applies after toInt, so the rounding stays as it is. With a limit of 450, the 400 px tile gets a height of 450 instead of 532, while a limit of 600 leaves it at 532. The width stays at tileWidth in both cases, so a limited image area no longer has the requested ratio. The image view probably crops to fill the area, but that should be checked on a device. Zero or a negative limit makes no sense here, because layout params give some negative values a special meaning, so the comment on bind asks for a positive value.

The height is recomputed from the arguments of each bind, so a recycled card does not keep a limit from an earlier row. A test should pin down the height with no limit, with a limit below the computed height and with one above it. It should also bind the same holder first with a limit and then without one, and check that the full height returns. Sizing still runs before the item is examined, so the limit holds for a null item too.

@@ -1,6 +1,7 @@
 /*
  * Shows one card of a feed module row: a sized image, a title and a click target. The row's
- * adapter passes bind the item, its module and item positions, the tile width and the image ratio.
+ * adapter passes bind the item, its module and item positions, the tile width and the image ratio,
+ * and may also limit the image height.
  * bind sizes the card, stores these values, loads the image and picks a title. A click on the
  * container hands the stored item and positions back to the presenter, so the values it reports
  * are those of the last bind.
@@ -59,19 +60,23 @@
     /**
      * Example: a 400 px tile at ratio 1.33 gives a 400 by 532 image area, with any fraction of the
      * height dropped by toInt. Only the outer container's width is set; its height comes from the
-     * layout.
+     * layout. A maxImageHeight of 450 would reduce the 532 to 450 and leave the width at 400.
      */
-    private fun updateSize(tileWidth: Int, imageRatio: Float) {
+    private fun updateSize(tileWidth: Int, imageRatio: Float, maxImageHeight: Int) {
         val imageWidth = tileWidth.toFloat()
         val imageHeight = imageWidth * imageRatio
         imageContainer?.layoutParams?.width = tileWidth
-        imageContainer?.layoutParams?.height = imageHeight.toInt()
+        imageContainer?.layoutParams?.height = imageHeight.toInt().coerceAtMost(maxImageHeight)
         container?.layoutParams?.width = tileWidth
     }
 
-    fun bind(contentItem: FeedModuleContentItem?, feedModulePosition: Int, contentItemPosition: Int, tileWidth: Int, imageRatio: Float) {
+    /**
+     * maxImageHeight is a positive limit in pixels for the height of the image area. It applies to
+     * this bind only; without it the height follows from the tile width and the ratio alone.
+     */
+    fun bind(contentItem: FeedModuleContentItem?, feedModulePosition: Int, contentItemPosition: Int, tileWidth: Int, imageRatio: Float, maxImageHeight: Int = Int.MAX_VALUE) {
         // Sizing runs even for a null item, so the card still takes its tile's width.
-        updateSize(tileWidth, imageRatio)
+        updateSize(tileWidth, imageRatio, maxImageHeight)
         this.contentItem = contentItem
         this.feedModulePosition = feedModulePosition
         this.contentItemPosition = contentItemPosition
